Repeated child elements are only half supported. addStringElement deliberately appends a new element each time, so a node can end up with several children of the same name. Every reader, however, returns just one child, whether it is getString, getChildNodeValue or getChildNode. No helper reads all of them back, counts them, removes them by name, or replaces them as a group. Callers that build or read multi-valued parameters have to walk siblings by hand. I want the same convenience for repeated elements that single-valued ones already have, with the same namespace and empty-value rules.

The class is a set of name-based accessors over an XiNode tree. Every typed getter that takes a namespace string follows one pattern: turn a null namespace into NoNamespace.URI, build an ExpandedName, ask XiChild.getChild for the child with that name, and read its string value. getChildNode is a little different. It walks siblings itself, starting from XiChild.getFirstChild and following getNextSibling, and it also accepts the unqualified form of the name. But it too stops at the first match, with a break.

On the writing side, addStringElement, addBooleanElement and the rest call appendChild on every call. The comment on addStringElement says outright that this differs from setString. So the file knowingly produces several children with the same name, and nothing in it can read them back. That asymmetry is the gap. A caller that stores a list of values with repeated addStringElement calls later has to redo the sibling walk from getChildNode by hand, including the element-kind check and the name comparison.

I want a small, coherent group for repeated elements. It should read all values, count matches, fetch all matching nodes, add several values at once, remove all matches by name, and replace a whole group. All of these need the same primitive: collect every element child whose name matches. So the core is one private helper. It uses the same traversal getChildNode already uses, XiChild.getFirstChild, child.getNextSibling and the XmlNodeKind.ELEMENT test. It gathers matches into an ArrayList and returns an XiNode array, the way getChildren does. I keep arrays rather than java.util.List because getChildren and removeAllChildren already return XiNode[], and that keeps the file's style and needs no new import.

The helper takes a flag for whether the unqualified name also counts. This is where the two existing lookup styles differ, and I don't want to blur them. getString, isSet and the other typed getters match the expanded name exactly, through XiChild.getChild. getChildNode accepts either the qualified or the unqualified name. So the value-level reader, getStrings, uses exact matching, as getString does. The node-level reader, getChildNodes, uses the fallback, as getChildNode does. The counting helper, countChildren, matches exactly like isSet. The removal helper, removeChildren, matches exactly as well, so removing and then reading with getStrings round-trips cleanly. One shared helper with a boolean is better than copying the loop four times. I leave getChildNode itself alone. Rewriting it on top of the helper would collect every match just to return the first, and its break-on-first behaviour is fine as it is.

getStrings has to decide what to do with empty elements. getString returns null when the child exists but has zero-length text, and its comment says an empty element counts as absent. Putting null entries into a String array would be awkward for callers, and putting in "" would contradict getString. So getStrings skips empty elements and returns only the non-empty values, in document order. The result is never null. When nothing matches it is an empty array, matching the promise getChildren makes. The javadoc says this, so nobody is surprised when the array is shorter than countChildren.

Here is an example. Take a parent holding item elements with the text "a", an empty item, then "b", all unqualified. Today getString(parent, null, "item") probably returns "a", since XiChild.getChild presumably returns the first match, and nothing returns "b" without a manual walk. With the new lines, getStrings(parent, null, "item") gives {"a", "b"}, countChildren gives 3, and getChildNodes gives all three element nodes, the empty one included. The node-level call does not filter on content, because it returns nodes, not values.

addStringElements takes a String array and calls addStringElement once per entry, so each element gets exactly the same treatment as today: an XsString typed value, the null-namespace substitution, and an appendChild at the end. addStringElement returns null for a null value and adds nothing. I keep that rule for null entries and leave them out of the returned array, so the result contains only nodes that were really created. A null array counts as no values and gives an empty result rather than a NullPointerException.

setStrings is the group counterpart of setString. It removes every exactly-matching child and then appends the new values through addStringElements. With a null or empty array it simply clears the group. One caveat belongs in the javadoc. The replacement children go at the end of the parent's child list, so their position relative to other siblings can change. That differs from replacing a value in place, and setString probably keeps its position because XiChild.setChildValue presumably updates an existing child. For parameter-style nodes, where lookups go by name, the order among different names should not matter, but callers should know.

removeChildren collects the matching nodes before removing any of them, the same approach removeAllChildren uses and explains in its comment, so removals don't disturb the traversal. It returns the removed nodes, as removeAllChildren does. That lets callers inspect or reattach them. I do not add the unqualified fallback here. Removing nodes under a different name than the one asked for is a riskier surprise than failing to find them.

Continuing the example, setStrings(parent, null, "item", {"x", null, "y"}) first removes the three item children. Then it appends two new ones holding "x" and "y", skipping the null. Afterwards getStrings returns {"x", "y"} and countChildren returns 2.

None of the existing methods change behaviour. The new methods are additions with new names, and the only existing comments they touch are in neighbouring regions. The note on addStringElement, which says it appends even when a same-named element exists, unlike setString, stays true. setStrings is a separate method, not a change to setString. I found no other callers of this class, so there is no compatibility worry beyond leaving existing signatures untouched, which I do.

A couple of edge cases are worth naming. getChildNodes on a namespaced request where the document mixes a qualified item and an unqualified item returns both, in document order. getChildNode returns only whichever comes first. That is the intended generalisation. When the passed node is not an element, the helper still starts from XiChild.getFirstChild, just as getChildNode does today. For text or attribute nodes that presumably yields null straight away, and so an empty array.

Tests should cover several points. First, getStrings returns values in document order and skips empty elements. Second, getStrings does not pick up unqualified children when a namespace is given, while getChildNodes does. Third, countChildren counts empty elements too. Fourth, addStringElements skips null entries and returns only the created nodes, and tolerates a null array. Fifth, removeChildren leaves differently named siblings alone and returns exactly the removed nodes. Sixth, setStrings followed by getStrings round-trips the non-null, non-empty values. A last check should confirm that getString still returns the first value when several exist, so the single-valued path is visibly unchanged.

@@ -107,6 +107,29 @@
     }
 
     /**
+     * Get the values of every child of the parent whose name matches the passed name,
+     * in document order. Elements that are present but empty are skipped, just as
+     * getString treats them as absent. Only the exact expanded name is matched.
+     *
+     * @param parent    node containing children
+     * @param namespaceURI the namespace of the String values to return, may be null;
+     * @param localPart   the local name of the String values to return.
+     * @return array of values, will always be non-null
+     */
+    public static String[] getStrings(XiNode parent , String namespaceURI, String localPart) {
+        if (namespaceURI==null) namespaceURI = NoNamespace.URI;
+        XiNode[] children = collectChildren(parent, namespaceURI, localPart, false);
+        ArrayList buffer = new ArrayList(children.length);
+        for (int i=0;i<children.length;i++){
+            String str = children[i].getStringValue();
+            if (str.length()>0) {
+                buffer.add(str);
+            }
+        }
+        return (String[]) buffer.toArray(new String[0]);
+    }
+
+    /**
      * Get parameter value from a name. The parent node in the Data structure
      * has a child whose name matches the passed name. The value is returned.
      *
@@ -181,6 +204,21 @@
         if (namespaceURI==null) namespaceURI = NoNamespace.URI;
         XiChild.setChildValue(parent, ExpandedName.makeName(namespaceURI,localPart) , value);
     }
+    /**
+     * Replace every child with the name by one String child per value, in the order given.
+     * The new children are appended after the remaining children of the parent.
+     * Null entries are skipped; a null or empty array just removes the existing children.
+     *
+     * @param parent    node containing children
+     * @param namespaceURI     namespace of the Strings to set, may be null.
+     * @param localPart       name of the Strings to set
+     * @param values    values to set, one new node each.
+     */
+    public static void setStrings(XiNode parent,String namespaceURI, String localPart, String[] values){
+        if (namespaceURI==null) namespaceURI = NoNamespace.URI;
+        removeChildren(parent, namespaceURI, localPart);
+        addStringElements(parent, namespaceURI, localPart, values);
+    }
      /**
      * Set a boolean based on the name.
      *
@@ -222,6 +260,19 @@
         XiNode childNode = XiChild.getChild(parent, ExpandedName.makeName(namespaceURI,localPart));
         // Only presence is tested, so an empty element still counts as set.
         return childNode !=null;
+    }
+
+    /**
+     * Count the children with a specific name. Empty elements are counted too.
+     *
+     * @param parent    node containing children
+     * @param namespaceURI     namespace of the children to count, may be null.
+     * @param localPart       name of the children to count.
+     * @return number of matching element children
+     */
+    public static int countChildren(XiNode parent , String namespaceURI, String localPart){
+        if (namespaceURI==null) namespaceURI = NoNamespace.URI;
+        return collectChildren(parent, namespaceURI, localPart, false).length;
     }
 
     /**
@@ -258,6 +309,30 @@
         newNode.setTypedValue(new XsString(value));
         parent.appendChild(newNode);
         return newNode;
+    }
+    /**
+     * Add one String sub node per value, in the order given. Null entries add nothing,
+     * as with addStringElement.
+     *
+     * @param parent node to add parameters to
+     * @param namespaceURI     namespace of the Strings to add, may be null.
+     * @param localPart       name of the Strings to add
+     * @param values    values to add, may be null.
+     * @return the nodes actually added, will always be non-null
+     */
+    public static XiNode[] addStringElements(XiNode parent , String namespaceURI, String localPart,
+        String[] values)
+    {
+        ArrayList buffer = new ArrayList(0);
+        if (values != null) {
+            for (int i=0;i<values.length;i++){
+                XiNode newNode = addStringElement(parent, namespaceURI, localPart, values[i]);
+                if (newNode != null) {
+                    buffer.add(newNode);
+                }
+            }
+        }
+        return (XiNode[]) buffer.toArray(new XiNode[0]);
     }
     public static XiNode addBooleanElement(XiNode parent , String namespaceURI, String localPart,
         boolean value)
@@ -349,6 +424,22 @@
         }
         return retVal;
     }
+    /**
+     * remove every child of a node with a specific expanded name.
+     * @param n node to use
+     * @param namespaceURI namespace of the children to remove, null=no namespace.
+     * @param localPart name of the children to remove
+     * @return list of removed nodes, will always be non-null
+     */
+    public static XiNode[] removeChildren(XiNode n, String namespaceURI, String localPart) {
+        if (namespaceURI==null) namespaceURI = NoNamespace.URI;
+        // The matches are collected before removing anything, as in removeAllChildren.
+        XiNode[] retVal = collectChildren(n, namespaceURI, localPart, false);
+        for (int i=0;i<retVal.length;i++){
+            n.removeChild(retVal[i]);
+        }
+        return retVal;
+    }
 
     /**
      * get the value of the sub-node of the passed node with an expanded name of
@@ -399,4 +490,34 @@
         }
         return retVal;
     }
+    /**
+     * get every sub-node of the passed node with an expanded name of ns,name,
+     * also accepting the same name with no namespace, as getChildNode does.
+     * @param node the node to look in.
+     * @param namespace string for namespace to match, null=no namespace.
+     * @param name the name of the sub-nodes
+     * @return the sub nodes in document order, will always be non-null
+     */
+    public static XiNode[] getChildNodes(XiNode node, String namespace, String name) {
+        if (namespace==null) namespace = NoNamespace.URI;
+        return collectChildren(node, namespace, name, true);
+    }
+
+    private static XiNode[] collectChildren(XiNode node, String namespace, String name,
+        boolean alsoUnqualified) {
+        ArrayList buffer = new ArrayList(0);
+        ExpandedName expName = ExpandedName.makeName(namespace,name);
+        ExpandedName noNSExpName = ExpandedName.makeName(name);
+        XiNode child = XiChild.getFirstChild(node);
+        while (child != null) {
+            if (XmlNodeKind.ELEMENT.equals(child.getNodeKind())) {
+                if (expName.equals(child.getName())
+                    || (alsoUnqualified && noNSExpName.equals(child.getName()))) {
+                    buffer.add(child);
+                }
+            }
+            child = child.getNextSibling();
+        }
+        return (XiNode[]) buffer.toArray(new XiNode[0]);
+    }
 }
